The comment input dialog always applies the same fixed character limit, so a screen that needs shorter or longer comments cannot have one. Let callers choose the limit through setMaxLength, with zero or a negative number bringing back the standard 1000. Dialogs left alone must behave as today.

The limit lives in maxLength, a private int that starts at 1000. The field is not final, and its comment says it governs both the trimmed content on send and the untrimmed content on Done, yet a caller has no way to give it another value. A screen that wants 200 characters would have to check the length itself after the dialog has already accepted the text.

A public setter beside setOnTextSendListener suits the way this dialog is configured: it is constructed first and then set up through calls. An extra constructor parameter would fix the limit for the life of the object, which fits badly because PostDetailActivity keeps the dialog in a field and sets its hint through separate calls. A dialog that lives that long also needs a way back to the standard limit, so I name 1000 once as a constant and let any value of zero or less restore it. Storing such a value as it comes would be worse, since a limit of 0 leaves no room for any non-empty comment.

Take a comment of 250 characters with no surrounding whitespace. Today it is measured against 1000 and fits. After setMaxLength(200) it is measured against 200 and is too long. After a further setMaxLength(0) the limit is 1000 again and it fits once more. Without any call the field still starts at 1000, so existing callers get what they get now.

The setter only stores a number. It does not shorten text already in the editor, because silently cutting someone's draft would be a nasty surprise; the new limit simply counts at the next send or Done. A test should pin down the untouched default, a comment of exactly 200 and one of 201 characters under a limit of 200, and the return to 1000 after both 0 and a negative value.

@@ -57,9 +57,13 @@
     private int keyboardHeight = 0;
     private Context context;
     /**
+     * Character limit used until setMaxLength chooses another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
      * Character limit applied to the trimmed content on send and to the untrimmed content on Done.
      */
-    private int maxLength = 1000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Each "@" + value in text becomes its key; both are taken literally.
      */
@@ -339,6 +343,19 @@
         return text;
     }
 
+    /**
+     * 设置最大字数限制，小于等于0时恢复默认值
+     */
+    public void setMaxLength(int maxLength) {
+        // The limit is read at each send or Done, so a new value also covers text that is already
+        // typed; that text is never shortened here.
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        } else {
+            this.maxLength = DEFAULT_MAX_LENGTH;
+        }
+    }
+
     public void setOnTextSendListener(TextSendListener sendListener) {
         this.sendListener = sendListener;
     }
